Logs sent through the wrapper before it has been given a log config go straight to the remote appender, which at that moment has not been told what to do with them. What happens at startup is therefore likely to be missing from remote logging. Early logs should wait and reach the remote appender, in the order they were sent, once a config is in place. If an update finds no config at all, they should be passed on anyway. Only the latest hundred need to be kept, and their text may be built at hand-over. Later logs should go straight through as today.

The wrapper begins with both `metadata` and `logConfig` set to null, and a setter fills each in later, or `update` in the case of `logConfig`. `sendLog` pays no attention to that state: it calls `remoteAppender.sendLog` in every case. So a log sent before the first `setLogConfig` reaches the remote appender ahead of any config from this class. I expect the remote appender drops such logs, since the config is probably what tells it where and whether to send. That still has to be checked in `RemoteLoggingAppender`.

The initializer creates the wrapper from the logger repository and calls `update` on it separately, so there is a stretch in which the wrapper exists without a config. Logs from that stretch are the ones that help most when initialization goes wrong. The wrapper is the right place to deal with this, because it already tracks whether a config has arrived and every log passes through it.

Take two logs, "a" and "b", followed by `setLogConfig(c)`. At present the remote appender receives "a", then "b", then the config `c`, so both logs come too early. With the new behaviour it receives `c` first, then "a", then "b". A third log "d" sent after that goes straight through, exactly as it does now.

I could read the config from the repository in the constructor or on the first log, but that would move a repository read into a moment where none happens today, and the stored config might be out of date or absent. Holding the logs leaves the timing of repository reads alone. It also covers both ways a config can arrive, because `update` passes its config through `setLogConfig`, so releasing the logs there is enough for both.

The awkward case is a config that never comes. If `update` runs with logging disabled and nothing was set before, waiting longer would keep logs for no reason. In that case I hand them on without a config, which is what the remote appender gets today, only later. Holding then ends for good, so a config set afterwards does not bring back anything sent in between. If neither `update` nor `setLogConfig` is ever called, the logs stay held, so the store needs a limit. I settle on 100 and let the oldest make room: after 103 early logs, the first three are gone and the other 100 are released. At present all 103 would be passed on, without a config.

The message is a lambda, and the comment on `sendLog` promises to hand it on unevaluated. I keep that promise for held logs too, so text that the remote appender never asks for is still never built. The price is that a lambda reading mutable state describes that state at release rather than at the time of the call, and one that throws would do so during the release. Most messages probably capture plain values, so I accept this and state the timing in the comment.

Logs can come from any thread while the config arrives on another, so the queue and the flag that says whether we are holding share one lock. Without it, a log could join the queue just after it was emptied and stay there forever. I copy and clear the queue under the lock but call the remote appender outside it, because that call may build message text, and such code could itself log or wait on something else. The held logs keep their order among themselves, though a new log from another thread may land between them during the release. I prefer that to running foreign code under a lock.

In `update`, the metadata is pushed before the config, so held logs follow both when they are released from there. If `setLogConfig` is called directly before any metadata is set, they go out without it, just as a log sent at that point does today. I do not make the release wait for metadata as well, since a config alone is enough to start and metadata may never be set.

Tests should use a fake remote appender that records its calls. They should pin down that nothing is sent before a config, that the config precedes the held logs and their order holds, and that a second `setLogConfig` does not send them again. They should also cover `update` with logging enabled and with no config at all, the drop of the oldest log at the limit, and a message lambda that is not invoked by the wrapper itself. The opening comment says every log is forwarded and the one on `update` says nothing is pushed without a config, so both need new wording.

@@ -1,5 +1,6 @@
 /*
- * Forwards every log send to a remote appender and caches the last metadata and log config it was
+ * Forwards log sends to a remote appender, holding back the ones that come before a log config until
+ * there is one or update finds none. Also caches the last metadata and log config it was
  * given, so update can push them again. When the repository reports logging enabled, update first
  * reloads the config from it.
  */
@@ -29,6 +30,13 @@
     private var logConfig: LogConfig? = null
     private val tag = "RemoteAppenderWrapper"
 
+    /**
+     * Logs sent before there is a config, oldest first. Logs can come from any thread, so both the
+     * queue and the flag are only touched while holding the queue's lock.
+     */
+    private val heldLogs = ArrayDeque<HeldLog>()
+    private var holdingLogs = true
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -50,6 +58,7 @@
     override fun setLogConfig(logConfig: LogConfig) {
         this.logConfig = logConfig
         remoteAppender.setLogConfig(logConfig)
+        releaseHeldLogs()
     }
 
     override fun setMetadata(metadata: Metadata) {
@@ -59,21 +68,53 @@
 
     /**
      * Metadata is re-sent as cached. The config comes fresh from the repository when logging is
-     * enabled, otherwise the last one set is re-sent. If neither exists, nothing is pushed.
+     * enabled, otherwise the last one set is re-sent. If there is none, no config is pushed and the
+     * held logs are handed on without it, as one may never come.
      */
     fun update() {
         metadata?.let { setMetadata(it) }
         if (repository.isLoggingEnabled()) {
             logConfig = repository.getLogConfig()
         }
-        logConfig?.let { setLogConfig(it) }
+        val config = logConfig
+        if (config != null) {
+            setLogConfig(config)
+        } else {
+            releaseHeldLogs()
+        }
     }
 
     /**
      * The message lambda is handed on unevaluated, so building the text stays up to the remote
-     * appender.
+     * appender. For a held log this happens on release, not at the time of the call. When the limit
+     * is reached, the oldest held log makes room.
      */
     override fun sendLog(category: Category, level: Level, message: () -> String) {
+        synchronized(heldLogs) {
+            if (holdingLogs) {
+                if (heldLogs.size == MAX_HELD_LOGS) heldLogs.removeFirst()
+                heldLogs.addLast(HeldLog(category, level, message))
+                return
+            }
+        }
         remoteAppender.sendLog(category, level, message)
     }
+
+    /**
+     * Ends the holding for good and hands on what was held, oldest first. The remote appender is
+     * called outside the lock, so no message is built under it.
+     */
+    private fun releaseHeldLogs() {
+        val released = synchronized(heldLogs) {
+            holdingLogs = false
+            heldLogs.toList().also { heldLogs.clear() }
+        }
+        released.forEach { remoteAppender.sendLog(it.category, it.level, it.message) }
+    }
+
+    private class HeldLog(val category: Category, val level: Level, val message: () -> String)
+
+    private companion object {
+        const val MAX_HELD_LOGS = 100
+    }
 }
